Two weak spots around how this stream ends. Cancelling while no drain is running leaves values that were waiting for a request sitting in the queue, so they stay reachable for as long as the subscriber does. And drainLoop spells out its rules for cancellation, errors and completion twice, once while requests remain and once when they are used up, so the copies can drift apart. Cancelling should release the waiting values itself, and the ending rules should be stated once. Which signals downstream receives, their order and the upstream top-up must stay as they are.

The cancel method sets the flag, cancels the upstream and disposes the inner sources, and then returns. Its comment says that a drain in progress sees the flag and clears the queue. That is true, but it covers only half of the situations. If no drain is in progress, nobody looks at the flag, and nothing in cancel touches the queue.

That case is an ordinary one. Values wait in the queue precisely because downstream has not requested them, and a drain that finds no request left has nothing to emit, so it counts off its work and exits. A downstream that takes what it wants and then cancels does so at exactly that quiet moment. The values it never asked for stay referenced until the whole subscriber becomes unreachable.

Take two queued values, a requested count of zero and no running drain. At present cancel leaves both values in the queue. With a drain call at the end of cancel, the loop starts with r equal to 0 and e equal to 0, sees the flag before anything else, clears the queue and returns. Downstream gets no signal in either case; the only difference is that the two values are let go.

I prefer calling drain to calling clear straight from cancel. The class comment says that only one thread runs drainLoop at a time while other callers just add to the count, and the queue type is named for a single consumer. A direct clear from the cancelling thread could remove elements while another thread is polling. Going through drain keeps all consumption under the one owner: if a loop is already running, the call only adds to the count, and the loop meets the flag on its next check.

The order inside cancel matters too. The flag still comes first, so a running loop stops emitting as early as it can. The drain comes last, after the upstream and the inner sources have been told to stop, so that as few values as possible turn up after the queue has been emptied. A cancel issued from within a downstream onNext call is also fine, because the loop tests the flag again before it takes another value.

This makes the loop's view of cancellation more important, and that view is currently written twice. The branch for e != r tests cancelled, then a recorded error, then whether active is zero with nothing left in the queue. The branch for e == r repeats all three tests with the same bodies. The only real difference is how emptiness is found: the first branch polls, while the second asks isEmpty because it must not take a value it cannot deliver.

So I fold both branches into one inner loop. Each round first asks whether the stream is cancelled or has failed, then reads active, then looks at the queue. While e differs from r it polls, and otherwise it only inspects. A round that finds nothing, or finds a value with no request left for it, breaks out to the existing bookkeeping.

I considered using isEmpty in both cases and polling only when it answers false, which would read more simply. It would rely on poll never returning null right after isEmpty says there is something, and I would have to check that against the queue class. Keeping poll for the requested case and isEmpty for the other uses each call just where it is used today, so no new assumption comes in.

Reading active before the queue has to survive the reshaping. If active is already zero when it is read, an empty queue afterwards means no value can still arrive. In the opposite order, the last source could add its value and lower active between the two reads, and the loop would complete with a value still queued. The single loop keeps that order for both ways of looking.

With r equal to 3 and five queued values, the present loop sends three, leaves its while condition, and enters the e == r block, where isEmpty is false and nothing ends. The new loop sends the same three, and its fourth round sees e equal to r, finds the queue not empty and breaks. Both reach the bookkeeping with e equal to 3, so requested drops by three and a bounded upstream is asked for three more.

With r equal to 0, two queued values and a recorded error, the present code goes straight to the second block, terminates the collector, clears the queue and calls onError. The new loop does the same in its first round. The error and completion endings can share one method, since both terminate the collector and then signal. Completion already prefers an error that terminate hands back, and clearing a queue that has just been found empty does no harm.

One thing I deliberately leave alone is that the loop returns without counting down its work once the stream has ended. That keeps the count above zero, so no later drain call can start a loop and emit after the end. Cancelling an idle stream now reaches that same state, where before the count stayed at zero. I add this to the class comment, since someone tidying the returns could easily break it.

The price is that a value an inner source adds after the final clear stays in the queue, just as it does today when a running drain is the one that sees the flag. Disposing the inner sources before draining probably makes this a narrow race. Letting the count fall back to zero would catch such values, but it could also let an inner observer believe the stream is still open, so I do not go that way without checking that class.

A test should queue two values with no request, cancel, and assert that the queue is empty and downstream received nothing. A second should cancel from inside onNext with values still queued and check that no further value follows. For the merged loop, I would pin completion and error arriving with zero outstanding requests, the three-of-five case with its top-up of three, and an error discarding values that are still queued.

@@ -4,7 +4,8 @@
  * each inner source. The stream ends once active reaches zero and no queued value remains. Errors
  * are gathered in errors and end the stream at the next drain. The AtomicInteger this class
  * extends counts drain work, so only one thread runs drainLoop at a time while other callers just
- * add to the count.
+ * add to the count. Once the stream has ended or its cancellation has been handled, the count is
+ * left above zero, so no later drain can emit.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -34,7 +35,8 @@
         this.errors = new ErrorCollector(0);
         // Starts at 1 so that completion waits for the upstream as well as for every inner source.
         this.active = new AtomicInteger(1);
-        // Filled lazily by getOrCreateQueue; values wait here until downstream has requested them.
+        // Filled lazily by getOrCreateQueue; values wait here until downstream has requested them
+        // or until an error or a cancellation releases them.
         this.queue = new AtomicReference();
     }
 
@@ -141,8 +143,15 @@
         this.cancelled = true;
         this.upstream.cancel();
         this.disposables.dispose();
-    }
-
+        // With no drain in progress, this one releases the values that were waiting for a request.
+        // It comes last, when the sources have already been told to stop.
+        drain();
+    }
+
+    /**
+     * Drops every queued value. This consumes from the queue, so it belongs to the thread that is
+     * draining; other threads go through drain instead.
+     */
     public final void clear() {
         SpscArrayQueue q = (SpscArrayQueue) this.queue.get();
         if (q != null) {
@@ -158,6 +167,27 @@
         }
     }
 
+    /**
+     * Handles the two cases that end the stream whatever is still queued: a cancellation only
+     * releases the queue, a recorded error is also sent downstream. Returns true when the stream
+     * is over and draining has to stop.
+     */
+    private boolean stopIfEnded() {
+        if (this.cancelled) {
+            clear();
+            return true;
+        }
+        if (this.errors.get() != null) {
+            endStream();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits queued values within the requested count and ends the stream when it is due. Once the
+     * stream is over it returns without counting off its work, which keeps later drains out.
+     */
     public final void drainLoop() {
         Observer2 a = this.downstream;
         AtomicInteger ai = this.active;
@@ -168,71 +198,30 @@
         while (true) {
             long e = 0;
             long r = this.requested.get();
-            // Emits while fewer than r values have gone out in this pass. For example, with r = 3
-            // and five queued values, three are sent and two wait for the next request.
-            while (e != r) {
-                if (!this.cancelled) {
-                    Throwable ex = (Throwable) this.errors.get();
-                    if (ex != null) {
-                        Throwable errTerm = this.errors.terminate();
-                        clear();
-                        a.onError(errTerm);
-                        return;
-                    }
-                    // active is read before polling, so if it was already zero, an empty poll
-                    // means no value can still arrive.
-                    boolean d = ai.get() == 0;
-                    SpscArrayQueue q = (SpscArrayQueue) qr.get();
-                    Object v = q != null ? q.poll() : null;
-                    boolean empty = v == null;
-                    // Done and empty: a recorded error takes precedence over completion.
-                    if (d && empty) {
-                        Throwable termErr = this.errors.terminate();
-                        if (termErr != null) {
-                            a.onError(termErr);
-                            return;
-                        }
-                        a.onComplete();
-                        return;
-                    }
-                    if (empty) {
-                        break;
-                    } else {
-                        a.onNext(v);
-                        e++;
-                    }
-                } else {
-                    clear();
+            // Sends at most r values in this pass. For example, with r = 3 and five queued values,
+            // three are sent and two wait for the next request. The round with e == r sends no
+            // value but still checks for the end, because terminal signals need no request.
+            while (true) {
+                if (stopIfEnded()) {
                     return;
                 }
-            }
-            // With the requests used up, error and completion are still checked, because terminal
-            // signals need no request.
-            if (e == r) {
-                if (!this.cancelled) {
-                    Throwable ex = (Throwable) this.errors.get();
-                    if (ex != null) {
-                        Throwable errTerm = this.errors.terminate();
-                        clear();
-                        a.onError(errTerm);
-                        return;
-                    }
-                    boolean d = ai.get() == 0;
-                    SpscArrayQueue q = (SpscArrayQueue) qr.get();
-                    boolean empty = q == null || q.isEmpty();
-                    if (d && empty) {
-                        Throwable termErr = this.errors.terminate();
-                        if (termErr != null) {
-                            a.onError(termErr);
-                            return;
-                        }
-                        a.onComplete();
-                        return;
-                    }
-                } else {
-                    clear();
+                // active is read before the queue, so if it was already zero, an empty queue
+                // means no value can still arrive.
+                boolean d = ai.get() == 0;
+                SpscArrayQueue q = (SpscArrayQueue) qr.get();
+                boolean wanted = e != r;
+                // With the requests used up the queue is only inspected, so its values stay put.
+                Object v = wanted && q != null ? q.poll() : null;
+                boolean empty = wanted ? v == null : q == null || q.isEmpty();
+                if (d && empty) {
+                    endStream();
                     return;
                 }
+                if (empty || !wanted) {
+                    break;
+                }
+                a.onNext(v);
+                e++;
             }
             // Subtracts what was emitted from requested and, when bounded, asks upstream for the
             // same number of items.
@@ -248,4 +237,18 @@
             if (missed == 0) return;
         }
     }
+
+    /**
+     * Sends the terminal signal after releasing whatever is still queued. A recorded error takes
+     * precedence over completion. Only drainLoop gets here, and it returns right afterwards.
+     */
+    private void endStream() {
+        Throwable ex = this.errors.terminate();
+        clear();
+        if (ex != null) {
+            this.downstream.onError(ex);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
 }
